The month picker's arrows only step one month at a time. Picking a date a year or more away, such as a start date for a yearly report or a shift far ahead, takes twelve taps per year. Each tap repaints the grid and the title. A long press on the previous-month or next-month arrow should instead move the calendar a whole year back or forward. The title should then show the new month and year, just as it does after a normal tap. An ordinary tap must keep moving exactly one month.

Today each arrow has only a click listener. The previous-month button calls `monthView.updateMonthSchedule(monthView.getDate().prevMonth())` and then writes the grid's resulting month and year into `self.myTitle`. The next-month button does the same with `nextMonth()`. No long-click listener is set on either `ImageView`, so a long press probably ends up as an ordinary tap. The header only moves in steps of one month. The dialog is reused for both start and end fields in the reports screen, so ranges spanning years are a normal case, and getting there takes a lot of taps.

I want a long press on an arrow to move twelve months in that arrow's direction. `MyDate` already offers `prevMonth()` and `nextMonth()`, and the listeners already chain the result of one of them into `updateMonthSchedule`. So the cheapest reliable way to move a year is to apply the same step twelve times to the grid's date and schedule the result once. I don't want to construct a date from a built string or reach into year fields of `MyDate`. The only parts of `MyDate` this class relies on are the month steps, `getMonthStr`, `getYear`, `getDateStr`, `toJulianDay` and the string constructor, so I stay within those.

Four handlers now need nearly the same body: tap back, tap forward, long press back, long press forward. I therefore add one private helper, `moveMonths(int months)`. It starts from `monthView.getDate()` and calls `nextMonth()` once per step for a positive count, or `prevMonth()` once per step for a negative count. It then calls `updateMonthSchedule` with the result and refreshes the title from the grid's resulting date. The two existing click listeners become `moveMonths(-1)` and `moveMonths(1)`, so a single tap behaves exactly as before. The title is still read back from `monthView.getDate()` after scheduling, and it still goes through `self.myTitle` as the current listeners do, so nothing about which title gets updated changes.

The long-click listeners call `moveMonths(-12)` and `moveMonths(12)` and return true. Returning true matters: it marks the long press as consumed, so the platform does not also deliver a click when the finger lifts. Without it, a long press would probably move thirteen months. This needs `View.OnLongClickListener`. The file imports `View.OnClickListener` by its nested name, so I add the matching `android.view.View.OnLongClickListener` import and keep the same style.

The first edge case is the day of month. Stepping twelve times could in principle land on a different day if `prevMonth` or `nextMonth` clamps, for example going from the 31st through a shorter month. The present comment says `updateMonthSchedule` selects a day in the target month anyway, and the title shows only month and year, so the visible result is the right month either way. The second edge case is whether the month steps return fresh objects or mutate the grid's date. The existing listeners already pass the returned value straight into `updateMonthSchedule`, and the helper does the same, so it works either way. A count of zero would only reschedule the current month, and no caller passes it.

Take an example. The grid shows March 2024. Today a tap on the previous arrow gives February 2024 in the title, and a long press probably does the same because it falls through to a click. With the change, a tap still gives February 2024, while a long press gives March 2023. From December 2024, a long press on the next arrow runs twelve `nextMonth()` steps and lands on December 2025, crossing the year boundary along the way.

Nothing outside the header changes. Cell click handling in `setViewOnClicks` is untouched, so `dateChosen`, the linked start and end fields, and the callback work as before. `onStyleChanged` only resets the context and restyles the buttons, title and header, so their listeners stay in place. Callers in the shift and reports screens use only `getInstance`, the two chooser setters, `setOnChooseMethod` and `showMonthChooserDialog`, and none of those signatures change.

A test should pin down three things. A single click on either arrow still moves exactly one month and updates the title. A long press moves exactly twelve months and leaves the title on the same month name with the year changed by one. A long press does not additionally trigger the one-month click step.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,12 +185,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves one month back from the grid's current date. updateMonthSchedule then
-				// selects a day in that month, and the title is read back from the grid's
-				// resulting date.
-				monthView.updateMonthSchedule(monthView.getDate().prevMonth());
-				self.myTitle.setText(monthView.getDate().getMonthStr(context)
-						+ ", " + monthView.getDate().getYear());
+				// Moves one month back from the grid's current date.
+				moveMonths(-1);
+			}
+		});
+		prevMonth.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press moves a whole year back. Returning true keeps the click from
+				// also firing when the press ends.
+				moveMonths(-12);
+				return true;
 			}
 		});
 
@@ -202,9 +209,16 @@
 			@Override
 			public void onClick(View v) {
 				// Same as the previous-month button, one month forward.
-				monthView.updateMonthSchedule(monthView.getDate().nextMonth());
-				self.myTitle.setText(monthView.getDate().getMonthStr(context)
-						+ ", " + monthView.getDate().getYear());
+				moveMonths(1);
+			}
+		});
+		nextMonth.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Same as the previous-month button, a whole year forward.
+				moveMonths(12);
+				return true;
 			}
 		});
 
@@ -243,6 +257,24 @@
 		top.addView(mainLayout);
 
 		setViewOnClicks();
+	}
+
+	/**
+	 * Moves the grid by the given number of months from its current date, forward for a positive
+	 * count and back for a negative one. updateMonthSchedule then selects a day in that month, and
+	 * the title is read back from the grid's resulting date.
+	 */
+	private void moveMonths(int months) {
+		MyDate date = monthView.getDate();
+		for (int i = 0; i < months; i++) {
+			date = date.nextMonth();
+		}
+		for (int i = 0; i > months; i--) {
+			date = date.prevMonth();
+		}
+		monthView.updateMonthSchedule(date);
+		self.myTitle.setText(monthView.getDate().getMonthStr(context)
+				+ ", " + monthView.getDate().getYear());
 	}
 
 	private void setViewOnClicks() {
